A triangle can be picked up only when the touch lands inside it, or within about a pixel of its area. Thin or sliver triangles, and touches that land right on a side, are very hard to select or drag as a whole in edit mode.

A touch close to any side should count as touching the triangle, the same way a touch inside does. The whole shape should then move with the finger. The allowed distance should default to the existing touch tolerance, be adjustable per drawing, and be possible to switch off.

Today `ifPointOnGraph` decides whether a touch hits the triangle by comparing areas. It converts the three vertices to pixels and computes the whole triangle's area with `triAngleArea`. It then sums the three sub-triangles that the touch point forms with each pair of vertices and accepts the point when `Math.abs(num2 - num1) < 1`. That is a good interior test, but it leaves almost no margin outside the shape. The only slack is one unit of area, not a distance. For a point just past a side, the area excess grows with the length of that side times the distance, so even a point a couple of pixels outside a long side fails.

This matters most in edit mode. In `canDragPoint`, when the touch is not within `delta` of a vertex, the code calls `ifPointOnGraph`. Only if that returns true does it shift all three vertices by the offsets stored in `gapValues`. A user who grabs the outline of the triangle, which is the natural thing to do with a drawn shape, gets no drag at all unless the finger lands strictly inside. A sliver triangle has almost no inside, so in practice it cannot be moved as a whole. Highlighting a drawing by tapping it probably goes through the same hit test, so selecting it suffers the same way.

A concrete case helps. Take the pixel triangle (0,0), (100,0), (0,100), whose area is 5000, and a touch at (50,-5), five pixels below the bottom side. The sub-areas come out as 250, 2500 and 2750, which sum to 5500. The difference of 500 is far above 1, so today the touch misses. A touch at (20,20) gives 1000 + 1000 + 3000 = 5000 and hits, as before.

What I want is a distance-based band around the outline. When the area test fails, I compute the shortest pixel distance from the touch to each of the three sides, treated as segments and not infinite lines. If the smallest of those distances is within a tolerance, the touch counts as on the graph. With a tolerance of 10 pixels, the (50,-5) touch is 5 pixels from the side (0,0)–(100,0), so it now hits. A touch at (150,-5) lies beyond the end of that side. Clamping the projection to the segment gives a distance of about 50.2 pixels from (100,0), so it still misses. With infinite lines it would wrongly hit.

I place this check right after the area comparison and before the block that records `gapValues`. An outline touch then records offsets exactly like an interior touch, and the existing whole-shape drag in `canDragPoint` works unchanged. The `updateDragStandard` handshake stays as it is. The offsets are still taken only while that flag is true, so they are fixed at the start of the drag whichever way the shape was grabbed. Vertex dragging keeps priority, because `canDragPoint` checks `findClosestPoint` against `delta` before it ever calls `ifPointOnGraph`. A touch near a corner therefore still moves that corner alone and does not move the whole triangle.

I considered simply widening the area threshold from 1 to something larger. That is the change the current code most directly invites, but the area excess is not a distance. A fixed area slack would mean a generous band around small triangles and a hairline around large ones, and the band would differ from side to side with their lengths. A point-to-segment distance gives the same pixel margin everywhere, and it matches how `delta` is already used for vertices in pixel space.

For the tolerance value, I default to `delta`, the distance the file already uses for grabbing vertices. Vertex and outline grabbing then feel alike. I keep a per-drawing field with a getter and setter so a caller can widen it, narrow it, or turn it off. A negative value means "use `delta`", which is the initial value. Zero disables the outline band and restores exactly the present behaviour. The ternary mixes a float field with `delta`; I assign the result to a double, and that works whatever numeric type `delta` has.

The segment-distance helper has one degenerate case. Two vertices can share a pixel, for instance when the user drags one vertex onto another. The segment's squared length is then zero, and I return the plain distance to that point instead of dividing by zero. A fully collinear triangle already behaves sensibly under the area test, since a point on the line gives a zero sum and a zero whole area. The outline band adds a margin around that line, which makes such a degenerate drawing grabbable too.

The early return for fewer than three vertices stays, so a half-finished triangle in add mode still reports no hit. Nothing in the add path changes. `onChartSingleTapped` and the add branch of `canDragPoint` never consult the hit test, and `paintStatusAddEnd` still requires three vertices. Rendering through `TriangleDrawRenderer.drawLinear` is untouched. The dataset is still built with `new TriangleDrawDataSet(null, "triangle")`, and the constructor signature does not change.

A few comments become false and need mending. The file header says a drag "inside the triangle" moves all three vertices, and the comment in the edit branch of `canDragPoint` says the same. Both should now mention touches near the outline. The `ifPointOnGraph` comments still describe the area comparison correctly, so I keep them and add a short note on the outline band after the area line.

A test should pin down several points on the 100-pixel right triangle with an explicit tolerance of 10. The touch (20,20) hits. The touch (50,-5) hits, while (50,-15) misses. A touch beyond a side's end, such as (150,-5), misses. With the tolerance set to 0, (50,-5) misses, which proves the off switch. Another check confirms that an outline hit with `updateDragStandard` true fills `gapValues` with three offsets measured from the touch point. Finally, a sliver triangle such as (0,0), (200,0), (0,2) should accept a touch at (100,4), which the area test alone rejects.

@@ -2,8 +2,9 @@
  * Models a triangle drawing defined by three chart-value vertices. In add mode, taps collect
  * vertices and skip a tap within 5px of the last one. In add mode, drags either append a vertex or
  * move the newest one, depending on isNext. Adding counts as complete once three vertices exist.
- * In edit mode, a drag near a vertex replaces it. A drag inside the triangle moves all three using
- * the offsets that ifPointOnGraph stores in gapValues. The hit test compares triangle areas, and
+ * In edit mode, a drag near a vertex replaces it. A drag inside the triangle, or within the edge
+ * tolerance of one of its sides, moves all three using the offsets that ifPointOnGraph stores in
+ * gapValues. The hit test compares triangle areas and then measures the distance to each side, and
  * rendering is handed to TriangleDrawRenderer.
  */
 package com.braretro.charting.data.drawdata;
@@ -26,6 +27,20 @@
         super(yVals, label);
         bigCategory = ChartBigCategory.PaintCategoryRect;
         paintType = ChartPaintType.PaintTypeTriangle.name();
+    }
+
+    /**
+     * How close, in pixels, a touch outside the triangle may land to one of its sides and still
+     * count as touching the drawing. A negative value falls back to delta; zero turns it off.
+     */
+    private float edgeTouchTolerance = -1;
+
+    public float getEdgeTouchTolerance() {
+        return edgeTouchTolerance;
+    }
+
+    public void setEdgeTouchTolerance(float tolerance) {
+        edgeTouchTolerance = tolerance;
     }
 
     @Override
@@ -96,9 +111,9 @@
                 axisEntrys.set(indexDrag, event);
                 return true;
             } else {
-                // When the touch lands inside, the offsets recorded on that first inside move are
-                // reused while the flag stays false. All three vertices are then shifted so they
-                // keep their shape relative to the finger.
+                // When the touch lands inside or near a side, the offsets recorded on that first
+                // move are reused while the flag stays false. All three vertices are then shifted
+                // so they keep their shape relative to the finger.
                 updateDragStandard = !ifPointOnGraph(x, y, transformer);
                 if (!updateDragStandard) {
                     Entry first = pixelsToValue(x - gapValues.get(0).x, y - gapValues.get(0).y, transformer);
@@ -153,6 +168,16 @@
         // error for points on or inside the edges, and also accepts points just outside whose area
         // sum exceeds the whole by less than one pixel.
         onPoint = Math.abs(num2 - num1) < 1;
+        // A touch outside still counts when it lies within the edge tolerance of a side, so thin
+        // triangles and their outlines can be grabbed as a whole.
+        if (!onPoint) {
+            double tolerance = edgeTouchTolerance < 0 ? delta : edgeTouchTolerance;
+            if (tolerance > 0) {
+                double edgeDistance = Math.min(distanceToSegment(point, first, second),
+                        Math.min(distanceToSegment(point, second, third), distanceToSegment(point, third, first)));
+                onPoint = edgeDistance <= tolerance;
+            }
+        }
         // Offsets are taken only while updateDragStandard is true, so they are fixed at the start
         // of a whole-shape drag.
         if (onPoint && updateDragStandard) {
@@ -186,6 +211,26 @@
         return Math.abs(area);
     }
 
+    /**
+     * Shortest pixel distance from point to the segment between start and end. The projection is
+     * clamped to the segment, so points beyond either end measure to that end.
+     */
+    private double distanceToSegment(PointF point, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(point.x - start.x, point.y - start.y);
+        }
+
+        double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double projX = start.x + t * dx;
+        double projY = start.y + t * dy;
+
+        return Math.hypot(point.x - projX, point.y - projY);
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer transformer) {
         TriangleDrawRenderer.drawLinear(canvas, this, transformer);
